On the membership page, the plan the user has picked does not survive a reload of the member info. Each time fresh plan data arrives, the first plan becomes the chosen one again, along with its price, even if the user had tapped another. The user can then go on with a plan they did not choose. A reload should keep the plan picked in the VIP list and the one picked in the SVIP list, each separately. Exactly one plan should be marked as selected afterwards, and the first plan should remain the default when nothing was picked or the picked position no longer exists.

The member-info observer treats every successful result as if it were the first one. In the VIP branch it sets `itemType` to 1 on `resp.vipList[0]`, stores that plan as `mViewModel.vipInfo` and writes its price to `tvStatus`. The SVIP branch does the same with `resp.svipList[0]`. Neither branch asks whether the user has already chosen something. The click listener in the plan list does update `vipInfo` and the price text, but it records nothing that the observer could use when the next result arrives.

This matters because member info is not loaded only once. The layout binding calls `showLoading2()` on this fragment, which by its name starts another load, and a page that deals with payment probably also refreshes when the user comes back to it. `vipInfo` is probably what the order is built from, so a silent return to the first plan is more than a lost highlight: the user may pay for a different plan than the one they tapped.

Take a VIP list of three plans where the user taps the one at position 2. The listener sets that plan's `itemType` to 1 and puts it in `vipInfo`. When the next result arrives under the present lines, `vipInfo` becomes `resp.vipList[0]` and `tvStatus` gets the first plan's price. With the new lines, the click stores 2 in `vipPlanPosition`, `restorePlanPosition(3)` returns 2, and both `vipInfo` and the price come from `resp.vipList[2]`.

I remember the position rather than the plan object. A new response probably brings new objects, so a reference to the old plan would not be found in the new list, and comparing whole plans is fragile because `itemType` changes with selection. A dedicated plan id would be the best key, but these lines use only `itemType` and `price`, and price is not a safe identity. The limit of using a position is that if the server reorders the plans between two loads, the selection follows the slot and not the plan. I accept that, since today's behaviour loses the choice on every load.

The two lists need separate positions, because position 2 in the VIP list says nothing about the SVIP list. The observer uses the VIP list when `selectedTab` is 1 and the SVIP list for any other value, so the helpers make the same split. This means a choice in one list also survives a visit to the other, whereas now each load of a list starts at its first plan. The positions live in the fragment, so a recreated fragment instance starts from the first plan again.

A remembered position can fall outside a shorter list. If 2 is stored and the new list has two plans, `restorePlanPosition(2)` returns 0 and also stores 0. Writing it back matters: otherwise a later list of three plans would jump to position 2 although the user had meanwhile been shown the first plan as selected. Empty lists stay behind the existing `size >= 1` check, so they leave `vipInfo`, the price and the remembered position alone.

I also set `itemType` on every plan instead of only raising it on the chosen one. The present lines never clear a mark, so if the observer receives a response object it has already handled, for example when `LiveData` hands its last value to a new observer, a plan tapped earlier can keep `itemType` 1 while the first plan gets it too. Writing 1 for the selected index and 0 for all the others leaves exactly one selected plan in both cases.

A test should deliver a three-plan VIP result, click position 2, deliver a fresh result and expect `vipInfo` and the price to come from position 2, with only that plan at `itemType` 1. It should then deliver two plans and expect position 0, followed by three plans and still expect position 0. A further case should pick different positions in the VIP and SVIP lists and check that neither affects the other. Without any click, the first plan must still be selected.

@@ -87,6 +87,35 @@
     //支付类型 1 银行卡 3 支付宝 4 余额
     var payType = 4
 
+    //各标签页选中的套餐位置 重新加载后用于恢复选择
+    private var vipPlanPosition = 0
+    private var svipPlanPosition = 0
+
+    /**
+     * Remembers the chosen plan of the current list: tab 1 is the VIP list, any other tab value is
+     * the SVIP list.
+     */
+    private fun rememberPlanPosition(position: Int) {
+        if (mViewModel.selectedTab.get() == 1) {
+            vipPlanPosition = position
+        } else {
+            svipPlanPosition = position
+        }
+    }
+
+    /**
+     * Returns the position to select in a newly loaded list of planCount plans. A remembered
+     * position that the list no longer has is reset to the first plan.
+     */
+    private fun restorePlanPosition(planCount: Int): Int {
+        val position = if (mViewModel.selectedTab.get() == 1) vipPlanPosition else svipPlanPosition
+        if (position < planCount) {
+            return position
+        }
+        rememberPlanPosition(0)
+        return 0
+    }
+
     override fun createObserver() {
         val appViewModel = appViewModel
         // Reads the login flag from the "app" MMKV store. The user snapshot and the user observer
@@ -125,12 +154,15 @@
                 if (mViewModel.selectedTab.get() == 1) {
                     mViewModel.originalPriceText.set(resp.vipTime ?: "")
                     if (resp.vipList.size >= 1) {
-                        // Makes the first plan the default choice: it is marked selected, stored
-                        // as vipInfo and its price is shown. With an empty list, the previous
-                        // vipInfo and price text stay.
-                        resp.vipList[0].itemType = 1
-                        mViewModel.vipInfo = resp.vipList[0]
-                        mDatabind.tvStatus.text = resp.vipList[0].price
+                        // Keeps the plan the user picked before, or the first plan by default: only
+                        // that plan is marked selected, it is stored as vipInfo and its price is
+                        // shown. With an empty list, the previous vipInfo and price text stay.
+                        val selected = restorePlanPosition(resp.vipList.size)
+                        resp.vipList.forEachIndexed { index, plan ->
+                            plan.itemType = if (index == selected) 1 else 0
+                        }
+                        mViewModel.vipInfo = resp.vipList[selected]
+                        mDatabind.tvStatus.text = resp.vipList[selected].price
                     }
                     memberAdapter.setList(resp.vipList)
                     // vipLevel and monthCount come from the user snapshot taken in
@@ -143,9 +175,12 @@
                 } else {
                     mViewModel.originalPriceText.set(resp.svipTime ?: "")
                     if (resp.svipList.size >= 1) {
-                        resp.svipList[0].itemType = 1
-                        mViewModel.vipInfo = resp.svipList[0]
-                        mDatabind.tvStatus.text = resp.svipList[0].price
+                        val selected = restorePlanPosition(resp.svipList.size)
+                        resp.svipList.forEachIndexed { index, plan ->
+                            plan.itemType = if (index == selected) 1 else 0
+                        }
+                        mViewModel.vipInfo = resp.svipList[selected]
+                        mDatabind.tvStatus.text = resp.svipList[selected].price
                     }
                     memberAdapter.setList(resp.svipList)
                     if (mViewModel.monthCount.get() <= 0) {
@@ -481,6 +516,8 @@
         // item goes back to 0. vipInfo and the price text follow it.
         memberAdapter.setOnItemClickListener { _, _, position ->
             showVipState()
+            // The next member-info result selects this position again.
+            rememberPlanPosition(position)
             memberAdapter.data[position].itemType = 1
             mViewModel.vipInfo = memberAdapter.data[position]
 
